The "New Model" wizard ignores what is selected as soon as more than one element is selected, and silently starts from the open system's parser model. A user who selects one model plus something else gets a model based on the wrong one. The base should be the one model the selection leads to. If it leads to several different models, the wizard should be disabled instead of guessing. The files view's context menu should also offer the wizard on a software system, and on several model elements leading to at most one model. Selections leading to no model keep starting from the parser model.

The wizard needs one base model, and getBasedOn is where that choice is made. Today it looks at the selection only when selected.size() == 1. A single SoftwareSystem is swapped for its parser model, a single VirtualModel is taken as is, and everything else drops to the fallback, which returns the open system's parser model as long as a system is open and selectionBasedOnly is false.

The weakness is that "everything else" mixes two very different situations. One is a selection that says nothing about models, such as an empty list or a single element of some other kind. The parser model is a sensible default there. The other is a selection that does say something about models but happens to have two or more entries. There the code discards what the user indicated and gives no sign of having done so.

Take a selection of a virtual model A and some unrelated element. Under the present lines the size is 2, the block is skipped, and the fallback returns the parser model. isEnabled sees a non-null result and answers true, and create builds the wizard on the parser model. The user pointed at exactly one model and got another. Under the new lines the selection is reduced to the set holding A, its size is 1, and A is the base.

Now take two different virtual models, A and B. Today the size is again 2, so the parser model comes back, isEnabled is true, and the new model is based on neither of the two. With the new lines the set holds A and B, getBasedOn returns null, and isEnabled answers false through the check it already has. I prefer that to picking the first: selection order is an accident of clicking, and a base model chosen by accident is hard to notice afterwards.

So the question getBasedOn should ask is not how many elements are selected but how many distinct models they lead to. Zero means the default applies, one means that model, several means no answer. I put the mapping from selection to models into a small private method returning a set, because the context menu needs the same count and should not carry its own version of the rule.

The mapping itself keeps the existing treatment of each element. A SoftwareSystem is replaced by its parser model and then goes through the same instanceof VirtualModel test as any other element, so a parser model that is somehow null simply does not count. For a single selected element the result is therefore what it is now: system to parser model, model to itself, anything else to the fallback.

Using a set matters for one combination in particular. If the software system and its own parser model are both selected, both lead to the same object, the set has one entry, and the wizard stays enabled with that parser model. Counting elements instead of distinct models would call this ambiguous. This relies on VirtualModel having ordinary identity-like equality, which is probably the case for elements in a model tree but is worth a glance.

The context menu has a gap of its own. In the files view it accepts an empty selection or a single VirtualModel or VirtualModels element. A single SoftwareSystem is refused, even though getBasedOn has a branch made for exactly that element. Someone who right-clicks the system gets no entry, while the resolver would have been perfectly able to serve it. I want the menu to accept a system as well.

I also want the menu to follow the new rule for several elements. It should appear when every selected element is a model, a software system or a VirtualModels node, and the selection leads to at most one model. So a VirtualModels node together with model A offers the wizard, based on A. A and B together still show nothing, which matches isEnabled being false for them.

I considered letting the menu depend only on getBasedOn returning something. That would be shorter, but the fallback would then make the entry appear on any element in the files view while a system is open, which today's condition deliberately avoids. Keeping the kind check means that A plus an unrelated element does not produce a context menu entry, although the wizard is enabled for it with A as base if it is reached some other way.

The cast of the element to Object before the VirtualModels test has to survive the move into the new check, since it lets the instanceof compile regardless of how VirtualModels relates to Element. The VirtualModels node itself contributes no model, so on its own it still leads to the parser model, as it does now.

The create method needs care because its comment promises that an open system is enough to get a non-null base. That stops being true once a selection can be ambiguous. I resolve the base into a local variable and assert that it is present, in the same style as the assertion about the system just above. This relies on whoever calls create asking isEnabled first with the same selection, which is probably how the wizard framework works but still has to be checked. I do not want create to fall back quietly to the parser model, since that would bring back the very behaviour this removes.

I leave the selectionBasedOnly parameter alone. Both callers keep passing false, and its meaning does not change: it switches off the default when the selection leads to no model. An ambiguous selection returns null whichever value it has. The header comment, the method comment and the one in isEnabled all describe the old rule or leave out the new condition, so they change along with the behaviour.

Tests should pin the resolution through isEnabled, showInContextMenu and the base handed to the wizard. The cases I want are: empty selection and a single unrelated element give the parser model; A with an unrelated element gives A; a system with its own parser model stays enabled; A with B is disabled and absent from the menu. For the menu alone, a single system in the files view is offered, the same selection in any other view is not, and A with an unrelated element is not.

@@ -1,9 +1,10 @@
 /*
  * Exposes the "New Model" wizard in the model category. It decides when the wizard is enabled,
  * shows it in the files view's context menu, and creates it with a base model derived from the
- * selection. getBasedOn is the shared resolver: a single selected virtual model is used as is, and
- * a selected software system maps to its parser model. In all other cases it falls back to the
- * open system's parser model, unless selectionBasedOnly is set.
+ * selection. getBasedOn is the shared resolver: selected virtual models are used as is, and
+ * selected software systems map to their parser model. If the selection leads to exactly one model,
+ * that model is the base. If it leads to none, the open system's parser model is used, unless
+ * selectionBasedOnly is set. If it leads to several, there is no base and the wizard is disabled.
  */
 package com.landavex.sonargraph.ui.standalone.virtualmodelview;
 
@@ -23,7 +24,9 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModifiableModelWizardAdapter extends StandaloneWizardAdapter
 {
@@ -34,18 +37,15 @@
     }
 
     /**
-     * Both callers here pass false, so the parser-model fallback always applies. For example, one
-     * selected system resolves to its parser model, while two selected elements, or one element
-     * that is neither kind, resolve to the open system's parser model.
+     * Returns the distinct models the selection leads to. Elements that are neither a model nor a
+     * software system contribute nothing.
      */
-    private VirtualModel getBasedOn(final ISoftwareSystemProvider provider, final List<Element> selected,
-            final boolean selectionBasedOnly)
+    private Set<VirtualModel> getSelectedModels(final List<Element> selected)
     {
-        assert provider != null : "Parameter 'provider' of method 'getBasedOn' must not be null";
-        assert selected != null : "Parameter 'selected' of method 'getBasedOn' must not be null";
-        if (selected.size() == 1)
+        assert selected != null : "Parameter 'selected' of method 'getSelectedModels' must not be null";
+        final Set<VirtualModel> models = new LinkedHashSet<>();
+        for (Element element : selected)
         {
-            Element element = selected.get(0);
             if (element instanceof SoftwareSystem)
             {
                 // A selected system is replaced by its parser model, which the instanceof check
@@ -55,8 +55,32 @@
 
             if (element instanceof VirtualModel)
             {
-                return (VirtualModel) element;
+                models.add((VirtualModel) element);
             }
+        }
+        return models;
+    }
+
+    /**
+     * Both callers here pass false, so the parser-model fallback applies whenever the selection
+     * leads to no model. For example, a model selected together with an unrelated element resolves
+     * to that model, while two different models resolve to null.
+     */
+    private VirtualModel getBasedOn(final ISoftwareSystemProvider provider, final List<Element> selected,
+            final boolean selectionBasedOnly)
+    {
+        assert provider != null : "Parameter 'provider' of method 'getBasedOn' must not be null";
+        assert selected != null : "Parameter 'selected' of method 'getBasedOn' must not be null";
+        final Set<VirtualModel> selectedModels = getSelectedModels(selected);
+        if (selectedModels.size() > 1)
+        {
+            // Ambiguous: neither one of the models nor the parser model would be more than a guess.
+            return null;
+        }
+
+        if (selectedModels.size() == 1)
+        {
+            return selectedModels.iterator().next();
         }
 
         if (!selectionBasedOnly && provider.hasSoftwareSystem())
@@ -74,7 +98,8 @@
     {
         assert provider != null : "Parameter 'provider' of method 'isEnabled' must not be null";
         assert selected != null : "Parameter 'selected' of method 'isEnabled' must not be null";
-        // Needs both the create command to be available and a software system to be opened.
+        // Needs the create command to be available, a software system to be opened, and a selection
+        // that does not lead to several different models.
         if (isAvailable() && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
         {
             if (getBasedOn(provider, selected, false) != null)
@@ -94,27 +119,37 @@
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
         boolean result = false;
-        // The context menu entry appears only in the files view, for an empty selection or a
-        // single VirtualModel or VirtualModels element.
+        // The context menu entry appears only in the files view, for an empty selection or for
+        // model elements that together lead to at most one model.
         if (workbenchView.getViewId() == ViewId.FILES_VIEW)
         {
             if (selected.isEmpty())
             {
                 result = true;
             }
-            else if (selected.size() == 1)
+            else if (containsOnlyModelElements(selected))
             {
-                final Element element = selected.get(0);
-                // The Object cast lets the instanceof compile however VirtualModels relates to
-                // Element. A selected VirtualModels node does not resolve in getBasedOn, so it
-                // leads to the parser-model fallback.
-                if (element instanceof VirtualModel || (Object) element instanceof VirtualModels)
-                {
-                    result = true;
-                }
+                result = getSelectedModels(selected).size() <= 1;
             }
         }
         return result;
+    }
+
+    private boolean containsOnlyModelElements(final List<Element> selected)
+    {
+        assert selected != null : "Parameter 'selected' of method 'containsOnlyModelElements' must not be null";
+        for (final Element element : selected)
+        {
+            // The Object cast lets the instanceof compile however VirtualModels relates to
+            // Element. A VirtualModels node contributes no model of its own, so when selected
+            // alone it leads to the parser-model fallback.
+            if (!(element instanceof VirtualModel || element instanceof SoftwareSystem
+                    || (Object) element instanceof VirtualModels))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,8 +178,10 @@
         assert provider != null : "Parameter 'provider' of method 'create' must not be null";
         assert selected != null : "Parameter 'selected' of method 'create' must not be null";
         assert provider.hasSoftwareSystem() : "No system available";
-        // With a system present and selectionBasedOnly false, getBasedOn returns a parser model,
-        // which satisfies the wizard constructor's non-null assertion.
-        return new ModifiableModelWizard(getBasedOn(provider, selected, false));
+        // isEnabled is false for a selection that leads to several models, so a base model is
+        // expected here, which satisfies the wizard constructor's non-null assertion.
+        final VirtualModel basedOn = getBasedOn(provider, selected, false);
+        assert basedOn != null : "No unique base model for selection";
+        return new ModifiableModelWizard(basedOn);
     }
 }
